Deferred SVG icons settle their colors at the first paint and never look again. If the application switches between a light and a dark look and feel while it runs, icons that were already shown keep the old palette, and changing adaptColors after the first paint has no effect. Worse, an icon with adaptColors set that loads under a light theme files its unadapted document under the same universe key that dark, color-adapted loads use, so later icons can get the wrong palette. Icons should always show the colors that suit the current look and feel and setting.

Today ensureLoaded does its work only while getSvgURI() is null. When it runs, it opens the resource through resourceLoader, wraps it in a UTF-8 InputStreamReader, and, if Platform.isDarkLookAndFeel() and adaptColors are both true, puts a ReplacingReader with the color pairs in front of it. It then calls universe.loadSVG with the key name + (adaptColors ? "-adapted" : "") and stores the returned URI. After that the URI is never null again, except on a copy made by cloneMe, so the dark-theme check is made once per icon, at first paint or first measurement.

That causes two problems. The first is staleness. The choice between adapted and plain colors depends on the look and feel at the moment of first use, but nothing records which choice was made and nothing compares it with the present state. A theme switch after startup therefore leaves every icon already painted in the old palette. setAdaptColors has the same gap: it only flips the field, and an icon that is already loaded keeps its document.

The second problem is the universe key. The suffix depends on adaptColors alone, not on whether the colors were actually replaced. Take name "/icons/save.svg" with adaptColors true under a light look and feel. No replacement happens, yet the plain document is stored under "/icons/save.svg-adapted". Under a dark look and feel the same icon, with replacement, uses the same key "/icons/save.svg-adapted". The universe probably returns the document it already holds for a key it knows and does not parse the reader again. If so, an icon created after a switch to dark gets the light document from the cache even though its reader carries the dark colors. Which palette an icon shows then depends on which icon was loaded first.

My fix keeps the lazy design but makes the "loaded" state carry one more fact: whether the current document was read with adapted colors. I add a private boolean, loadedAdapted, next to adaptColors. ensureLoaded computes the wanted state as adaptColors && Platform.isDarkLookAndFeel(). It loads when the URI is null, as before, and also when loadedAdapted differs from that wanted state. A theme switch and a later setAdaptColors call are then both picked up on the next paint, with no listener and no change for callers. The constructor, and the way icons are created and painted, stay as they are.

The key then follows the actual adaptation: name + (adapt ? "-adapted" : ""), where adapt is the wanted state. With "/icons/save.svg" under a light look and feel the key becomes "/icons/save.svg" whatever adaptColors says. Under a dark look and feel with adaptColors true it stays "/icons/save.svg-adapted", and with adaptColors false it is "/icons/save.svg". Plain and adapted documents never share an entry. Switching back and forth probably costs little after the first time in each mode, because both keys stay in the universe. The key is an in-memory cache name, not saved data, so nothing outside the process depends on it. I also keep the key as the bare resource name and do not prefix it with the loader class. That question is separate, and other code may look documents up by that name.

I considered registering a property change listener on the UIManager so that icons reload when the look and feel changes. I rejected it. Icons are plain objects, made in quantity and copied by cloneMe, and a listener per icon would hold references and need unregistering. Checking at paint time fits the class's lazy style and also covers setAdaptColors. The cost is one call to Platform.isDarkLookAndFeel() per paint, which is probably a cheap query. I leave getIconWidth and getIconHeight gated on a zero size. The colors do not change the size, so a loaded icon need not be read again to be measured. paintIcon already calls ensureLoaded on every paint, so the palette is corrected there.

Because loading can now happen more than once per icon, I want the reader closed on every path. At present reader.close() is skipped if loadSVG throws. I split the work into a load(boolean adapt) method. It throws the same MissingResourceException with the same text when the stream is null. It wraps the reading in a try/finally that closes the reader, and it converts IOException into the same "Missing icon: " MissingResourceException as before. setSvgURI and the update of loadedAdapted happen only after the close succeeds. That keeps the old order, in which a failing close left the URI unset and surfaced as MissingResourceException. The color pairs move into a small static adaptReader helper declared to throw IOException, so it compiles whatever the ReplacingReader constructor declares. The pairs themselves and their order stay exactly as they are.

There are a few edge cases. If loadSVG returns null, setSvgURI(null) leaves the icon unloaded and the next paint tries again, as it does today. A copy made by cloneMe inherits loadedAdapted, but its URI is cleared, so it loads on first use anyway and then sets the flag from the present state. If adaptReader fails after the InputStreamReader is made, the finally block still closes that reader, because the variable is reassigned only on success.

Several comments must be corrected. The header says nothing about reloading, and I extend it. The comment in getIconWidth says ensureLoaded "checks the URI", which is no longer the whole condition. The comment at the loadSVG call says -adapted is added when adaptColors is set, which becomes false. I also give setAdaptColors a short note that the change takes effect on the next paint.

A test should pin down the key behavior. It should load an icon with adaptColors true under a light look and feel, check that the URI's name carries no "-adapted" suffix, switch to a dark look and feel, paint again, and check that the URI now ends in the adapted key. A second test should flip setAdaptColors on a loaded icon under dark and check that the next paint moves it back to the plain key. A third should check that a missing resource still throws MissingResourceException with the "Can't locate icon" text.

@@ -3,7 +3,9 @@
  * it with the shared SVGCache universe. A null SVG URI marks the icon as not yet loaded.
  * ensureLoaded fills the URI in, and cloneMe clears it on the copy, so the clone loads again on
  * first use. Under a dark look and feel with adaptColors set, the text passes through a
- * ReplacingReader with color pairs before parsing.
+ * ReplacingReader with color pairs before parsing. The icon remembers whether its document was
+ * read with adapted colors and reads it again when that no longer matches the current look and
+ * feel or the adaptColors setting, so a theme switch at runtime reaches icons already painted.
  */
 package se.dradedex.component;
 
@@ -32,11 +34,14 @@
   private Class resourceLoader;
   private String name;
   private boolean adaptColors = true;
+  // Whether the document behind the current SVG URI was read with adapted colors. Only
+  // meaningful while the URI is set.
+  private boolean loadedAdapted;
 
   public int getIconWidth() {
     int width = super.getIconWidth();
-    // A width of zero is taken as not loaded; since ensureLoaded checks the URI, an icon that is
-    // already loaded but measures zero is not read again.
+    // A width of zero is taken as not loaded; ensureLoaded decides whether reading is needed, so
+    // an icon that is loaded for the current look and feel but measures zero is not read again.
     if (width == 0) {
       ensureLoaded();
     }
@@ -55,6 +60,10 @@
     return adaptColors;
   }
 
+  /**
+   * Sets whether colors follow a dark look and feel. An icon that is already loaded picks up the
+   * change the next time it is painted.
+   */
   public void setAdaptColors(boolean adaptColors) {
     this.adaptColors = adaptColors;
   }
@@ -80,34 +89,47 @@
   }
 
   private void ensureLoaded() {
-    if (getSvgURI() == null) {
+    boolean adapt = adaptColors && Platform.isDarkLookAndFeel();
+    if (getSvgURI() == null || loadedAdapted != adapt) {
+      load(adapt);
+    }
+  }
+
+  private void load(boolean adapt) {
+    SVGUniverse universe = SVGCache.getSVGUniverse();
+    InputStream is = resourceLoader.getResourceAsStream(name);
+    if (is == null) {
+      // A missing resource and an IOException both surface as the unchecked
+      // MissingResourceException, so painting code does not have to catch them.
+      throw new MissingResourceException("Can't locate icon \"" + name + "\"", resourceLoader.getName(), name);
+    }
+    URI uri;
+    try {
+      Reader reader = new InputStreamReader(is, "UTF-8");
       try {
-        SVGUniverse universe = SVGCache.getSVGUniverse();
-        InputStream is = resourceLoader.getResourceAsStream(name);
-        if (is == null) {
-          // A missing resource and an IOException both surface as the unchecked
-          // MissingResourceException, so painting code does not have to catch them.
-          throw new MissingResourceException("Can't locate icon \"" + name + "\"", resourceLoader.getName(), name);
+        if (adapt) {
+          reader = adaptReader(reader);
         }
-        Reader reader = new InputStreamReader(is, "UTF-8");
-        if (Platform.isDarkLookAndFeel() && adaptColors) {
-          reader = new ReplacingReader(reader)
-                  .replace("#333333", "#DDDDDD")
-                  .replace("#DDDDDD", "#333333")
-                  .replace("#000000", "#FFFFFF")
-                  .replace("#FFFFFF", "#000000")
-                  .replace("#165FB1", "#589df6");
-        }
-        // The key in the universe is the resource name, with -adapted added when adaptColors is
-        // set.
-        URI uri = universe.loadSVG(reader, name + (adaptColors ? "-adapted" : ""));
+        // The key in the universe is the resource name, with -adapted added only when the colors
+        // were actually replaced, so plain and adapted documents never share an entry.
+        uri = universe.loadSVG(reader, name + (adapt ? "-adapted" : ""));
+      } finally {
         reader.close();
-        setSvgURI(uri);
-        
-      } catch (IOException ex) {
-        throw new MissingResourceException("Missing icon: " + name, resourceLoader.getName(), name);
       }
+    } catch (IOException ex) {
+      throw new MissingResourceException("Missing icon: " + name, resourceLoader.getName(), name);
     }
+    setSvgURI(uri);
+    loadedAdapted = adapt;
+  }
+
+  private static Reader adaptReader(Reader reader) throws IOException {
+    return new ReplacingReader(reader)
+            .replace("#333333", "#DDDDDD")
+            .replace("#DDDDDD", "#333333")
+            .replace("#000000", "#FFFFFF")
+            .replace("#FFFFFF", "#000000")
+            .replace("#165FB1", "#589df6");
   }
 
   @Override
